The recharge history grows page by page as the user scrolls, but there is no quick way back to the newest orders. The only route is to swipe up through every loaded page. Tapping the toolbar should bring a scrolled list back to its first row. The trip should stay short no matter how many pages are loaded, and it should still look like a scroll, not a sudden cut. When the list is already at the top or is empty, the toolbar should not act as a button. The back button must keep working as it does now, and returning to the top must not reload anything.

The file comment describes this screen as a paged list with load-more, pull-to-refresh and a back button in the toolbar. Load-more means the list gets longer the further the user scrolls, so the way back gets longer too. The toolbar has a title and a navigation listener, PaymentClickListener with type 1, and nothing in that wiring responds to a tap on the rest of the bar. A user who has gone through several pages has to swipe all the way back by hand.

The toolbar is the natural place for this shortcut. It already exists, its title names the list, and most of its width does nothing when touched. A floating button would need a layout change, an icon and rules about when to show it, all for the same result. PaymentClickListener could take another type, but that would spread the feature into a second class. The action only needs the list in this fragment's binding, so a private function here is enough.

The obvious implementation is a single call to smoothScrollToPosition(0). That works near the top but scales badly, because the animation has to travel past every loaded row. A plain scrollToPosition(0) has the opposite fault: it is instant, but the content is swapped with no sign of which way the list moved. I combine the two. If the first visible row is beyond position 10, the list jumps to row 10 and then animates the rest. Otherwise it only animates.

Take a user whose first visible row is at position 60. At present a tap on the toolbar title leaves the list at 60. With the new function, 60 is greater than SMOOTH_SCROLL_MAX_ROWS, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible row is at position 4, there is no jump and the list animates over those four rows. Position 10 itself also animates directly, because the comparison is strictly greater than, and 11 is the first position that causes a jump.

The order of the two calls in the far case matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. I therefore post the smooth scroll to the list, so that it runs once the layout with row 10 at the top has taken place. The posted block uses the local paymentList and does not read binding again. The user may leave the screen before the block runs, and reading the binding at that moment would probably be unsafe.

An empty list needs its own check. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, which is the case before the first page arrives and after the list has been emptied. The function returns early then, since there is nothing to scroll to. It also calls stopScroll before moving, so a fling that is still running does not compete with the new movement.

I also want the toolbar to be a button only when a tap would do something. Setting a click listener makes a view clickable, and accessibility services would then present the whole bar as an action even with the list at the top. So I set isClickable to false straight after registering the listener, and the order matters because setOnClickListener turns it on. A scroll listener on the list then sets the flag from canScrollVertically(-1), which is true only while there is content above the visible area.

RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with both distances at zero. This means the flag follows a list that is emptied or replaced, as well as one moved by a finger. If the flag were ever briefly out of date, a tap would still be harmless, because scrollToTop checks the position itself and scrolling to row 0 from row 0 moves nothing. The listener holds the toolbar in a local variable for the same reason as the posted block.

The back action keeps its own listener on the navigation button, so a tap there is still handled by PaymentClickListener. Going to the top calls no load listener, so it starts no request. PaymentLogActivity creates this fragment with its no-argument constructor, and that constructor stays as it is. The one thing a user notices is the toolbar tap. The file comment lists what the screen offers, so it should mention the tap too.

A UI test should cover a few cases. With enough rows loaded, starting at position 60 and at position 4, a tap on the title should end with row 0 fully visible. At the top and with an empty list, the toolbar should report isClickable as false, and it should become true once the list is scrolled down. It is also worth checking that the back button still leaves the screen while the toolbar is clickable, and that a tap on the title triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged recharge history in a list with pull-to-refresh, load-more, a loading, error and
- * empty status layout, and a back button in the toolbar. onViewCreated wires all of it.
+ * empty status layout, and a back button in the toolbar. A tap on the rest of the toolbar brings a
+ * scrolled list back to its first row. onViewCreated wires all of it.
  * PaymentClickListener and PaymentLoadListener are handed this fragment and reach back into its
  * view model, adapter and mStateHelper. The view model's stateSubject is then observed on the main
  * thread through a subscription kept in disposables. The screen name and title property are
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fentalix.app.BaseBindingFragment
 import com.fentalix.app.R
 import com.fentalix.app.ui.payment.log.PaymentOrderAdapter
@@ -24,6 +26,12 @@
 import emailchange.DelegatingCallback
 import app.ui.StatusLayoutObserver
 import org.json.JSONObject
+
+/**
+ * The furthest row from which the way back to the top is animated in full. From any row below it
+ * the list jumps to this row first, so the animation stays short however many pages are loaded.
+ */
+private const val SMOOTH_SCROLL_MAX_ROWS = 10
 
 class RechargeHistoryFragment : BaseBindingFragment<PaymentListBinding>(), ScreenAutoTracker {
     /**
@@ -53,6 +61,28 @@
         return androidx.room.util.SharedHelpers.singleKeyProperties("\$title", "recharge_history")
     }
 
+    /**
+     * Brings the list back to its first row. It only moves the list and loads nothing.
+     */
+    private fun scrollToTop() {
+        val paymentList = binding.paymentList
+        val layoutManager = paymentList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out while the list is empty, so there is nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        paymentList.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            paymentList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump takes effect in the next layout; the animation has to start after it.
+            paymentList.post { paymentList.smoothScrollToPosition(0) }
+        } else {
+            paymentList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         util.WindowUtils.setWindow(requireActivity().window)
@@ -78,6 +108,18 @@
         this.mStateHelper = stateHelper
         // Type 1 is the back action.
         binding.toolbar.setNavigationOnClickListener(PaymentClickListener(this, 1))
+        val toolbar = binding.toolbar
+        toolbar.setOnClickListener { scrollToTop() }
+        // The toolbar is a button only while there are rows above the visible ones. Setting the
+        // click listener turns isClickable on, so it is turned off after that.
+        toolbar.isClickable = false
+        binding.paymentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so an emptied or
+            // reloaded list updates the toolbar too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
         val orderAdapter = orderAdapter
         val paymentList1 = binding.paymentList
         orderAdapter.bindToRecyclerView(paymentList1)
